The order history filter test can accept a list that was never filtered. The unfiltered first page and the ALFA page both count 150, so the check may pass before the filter has answered. The filter step also carries on silently when the symbol search offers no matching symbol. The test should judge only the filtered list, and fail clearly when the symbol cannot be chosen.

The test waits for the first page of all orders, 150 of 163, then applies the ALFA filter from yesterday to tomorrow and waits for a count of 150 again. That second wait asks for a value the list already has. The filter step only settles for 300 ms after OK, so if the answer takes longer, the wait returns at once on the old page. Whatever reads the first row next may then look at an unfiltered row, which probably means a wrong failure or a pass that proves little, depending on timing and on the order of the rows.

The second weakness is in the filter step. It waits until the field's adapter holds at least one suggestion, then clicks every one whose short name equals the symbol. If there is none, nothing is clicked and the filter goes out without a symbol. Suppose the only suggestion is ALFAX: the present wait is satisfied, the loop clicks nothing, and the dates alone are applied. For a range a week back that is invisible, because such a filter gives 0 orders with or without ALFA.

For the count, I want a state between the two pages that neither can be confused with. Applying ALFA for eight to six days ago first takes the list from 150 to 0, and the wait for 150 that follows can then only be met by a fresh load. The obvious alternative, waiting for the first row to read ALFA, depends on how the history is sorted: if an ALFA order already leads the unfiltered page, it proves nothing. Emptying the list makes no such assumption. I settle for a second and check 0 again, since the app might clear the list briefly while it loads, and a passing zero must not count as the answer.

For the symbol, the wait itself should look for the match. A small helper gives the position of the matching suggestion, or -1 while the adapter is missing or holds no match. With ALFAX alone it gives -1, so the step fails after 10 seconds with a message naming ALFA. With ALFAX and then ALFA it gives 1, and that row is clicked. If a short name appears twice, today both rows are clicked and the later one presumably stands, so the helper returns the last match and one click is enough. Waiting for the match also tolerates a first set of suggestions that is replaced by a fuller one.

The filter step keeps its signature, and the date picking that the account report test borrows stays as it is. The price is one more pass through the dialog and a second of settling. What the test should pin down is the sequence 150, 0, 150, with ALFA really chosen each time. I still have to check that the app loads normally after an empty result; if it does not, that is a fault this test ought to reveal.

@@ -66,6 +66,16 @@
         // 163 orders in all, but only the first page of 150 loads before any scroll.
         assertTrue("the first page of all orders", Session.waitFor(() -> rows.getAdapter().getItemCount() == 150, 10_000));
 
+        // ALFA a week ago: none. The unfiltered first page and the filtered one both count 150, so
+        // the list is emptied between them; otherwise the wait for the filtered page could end on
+        // the old rows.
+        filter(screen, "ALFA", -8, -6);
+        assertTrue("no orders a week ago", Session.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10_000));
+        // Checked again after the settle, so a list that was only cleared while loading does not
+        // pass for an empty answer.
+        Session.settle(1000);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
         // ALFA, from yesterday to tomorrow: 160 orders, two pages
         filter(screen, "ALFA", -1, 1);
         assertTrue("the first page of the filtered orders", Session.waitFor(() -> rows.getAdapter().getItemCount() == 150, 10_000));
@@ -123,25 +133,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AutoCompleteTextView field = dialog.findViewById(R.id.edtSymbol);
         field.setText(symbol);
-        // The field's adapter is filled only once the symbol search answers, so this waits for at
-        // least one suggestion.
-        assertTrue("the symbol search answers", Session.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0, 10_000));
+        // The field's adapter is filled only once the symbol search answers. This waits for the
+        // typed symbol itself, so the filter never goes out without one.
+        assertTrue("the symbol search offers " + symbol, Session.waitFor(() -> suggestion(field, symbol) >= 0, 10_000));
         // The ListView exists only to be passed as the AdapterView argument; calling the field's
-        // listener directly stands for a tap on a drop-down row, with position and id both i.
+        // listener directly stands for a tap on a drop-down row, with position and id the same.
         ListView suggestions = new ListView(screen);
         suggestions.setAdapter(field.getAdapter());
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            // Each suggestion whose short name equals the typed symbol is clicked; if none
-            // matches, no symbol is picked and the filter goes out without one.
-            if (((Exchange) field.getAdapter().getItem(i)).getSymbolShortName().equals(symbol)) {
-                field.getOnItemClickListener().onItemClick(suggestions, null, i, i);
-            }
-        }
+        int position = suggestion(field, symbol);
+        field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
         pick(dialog, R.id.txtFromDateValue, fromDays);
         pick(dialog, R.id.txtToDateValue, toDays);
         Session.tap(dialog.findViewById(R.id.bt_ok));
         // Gives the filter's request time to start before the caller begins polling.
         Session.settle(300);
+    }
+
+    /** Position of the last suggestion whose short name equals the symbol, or -1 while there is none. */
+    private static int suggestion(AutoCompleteTextView field, String symbol) {
+        int position = -1;
+        if (field.getAdapter() != null) {
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                if (((Exchange) field.getAdapter().getItem(i)).getSymbolShortName().equals(symbol)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /** Taps a date field, turns the picker to the day, and confirms it with OK. */
